The on-screen keyboard panel sits at the bottom of the activity's window, over whatever is there. A bound field in the lower part of the screen disappears behind the panel as soon as it is touched, so the user types blind. While the panel is open, the screen should move up just far enough to keep the field in view, or the line being typed when the field is too tall to fit. It should go back exactly when the panel closes. Screens whose field is already clear of the panel must not move.

The panel goes into the activity's content frame with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, and the comment beside it says it lies over the existing content. Nothing there looks at where the field is. Android can pan or resize a window for its own input method, but this panel is an ordinary child view, so the platform has no reason to move anything. If the field is low on the screen, the panel simply covers it.

Take a content frame 1200 pixels tall and a panel 500 tall, so the panel's top is at 700. A field occupying 900 to 960 lies entirely behind the panel today. The touch listener opens the panel on ACTION_UP and the keys work, but the user cannot see the result in the field. In candidate mode the typed text shows in the candidate line, yet the field it is going into is still hidden.

Most callers I know of bind a search or key field, probably near the top of its screen, which would explain why this is tolerable there. Those screens must come out unmoved. So the movement has to be computed from the real overlap, with zero as the usual answer, and cannot be a fixed shift by the height of the panel.

I consider shrinking the content instead, by giving the frame bottom padding equal to the panel height. That squeezes every layout in the activity, including those whose field is not covered, and it would push the panel up as well, since the panel is a child of the same frame. Translating the one child of the content frame that holds the field changes no measurements and is easy to take back. That is the way I choose.

The calculation compares three things in the frame's coordinates: the field's rectangle, the cursor's rectangle and the panel's top. I use offsetDescendantRectToMyCoords, which works from layout positions and scroll offsets and ignores translation. That matters, because the answer then does not depend on how far the layout is already moved, and repeated calls settle on the same value instead of creeping. With a density of 1 and a gap of 8, the field at 900 to 960 needs 960 + 8 - 700 = 268, so it ends up at 632 to 692. A field at 40 to 100 gives -592, which clamps to 0, and nothing moves.

There is an upper clamp too. A field at 1150 to 1200 asks for 508, but lifting by more than the panel's height of 500 would expose a bare strip between the layout's bottom edge and the panel. I cap the lift at the panel's height, so that field sits directly on the panel without the gap. Losing the gap there is better than showing an empty band.

A tall multi-line field needs a different rule. With a field from 100 to 1000, clearing its bottom edge needs 308, which pushes its top 208 pixels out of the window. When the field cannot fit, I start from its top, a lift of 100 here, and go further only if the cursor line would otherwise be covered. A cursor line ending at 160 leaves the lift at 100; one ending at 980 raises it to 288. getFocusedRect already gives the cursor's area for a focused text view, so I need no line arithmetic of my own. I clip its bottom to the field, because a cursor line scrolled out of the field's own box should not pull the layout further.

Timing is the next question. When showKeyboard puts the panel in place, the panel has no height yet, so nothing can be computed at that point. A layout change listener on mContainer fires once it has real bounds, and again whenever its height changes. That also covers going from one keyboard to another of a different height, which probably replaces a child of the same container. The same listener on the field covers a field that grows as text is typed, or one moved by its parents.

The cursor can also move without any layout. When the panel is already open for this field, a touch currently does nothing in the listener, because the condition requires either no panel or a different field. I split that condition, so that opening works as before and the remaining case posts a recalculation. It has to be posted, since the listener runs before the EditText handles the touch and places the cursor. Keys that edit the field directly get the same posted call at the end of onKeyClick. In candidate mode the field does not change until the panel closes, so only setText on the candidate view is needed there.

I decide against recalculating before every frame. It would be less wiring, but if the field sits in a scrolling list, the layout would then move against the user's finger during every scroll. Reacting to layout, touches and keys leaves deliberate scrolling alone.

Putting the layout back belongs in hideKeyboard, before its early return. If the activity replaces its content while the panel is open, the panel loses its parent, isShowing is false and the method returns at once; the lift and the listener on the old field must still be released. When no lift is in force, the release does nothing visible, and the return value is decided exactly as before. Since showKeyboard probably goes through hideKeyboard first, a change of field starts from zero as well, and the new lift is set during the next layout, before anything is drawn.

I keep the amount of lift and apply only the difference to the child's translationY, instead of remembering an absolute position to restore. If the app has given its layout a translation of its own, or a second keyboard helper in the same activity has also moved it, each one takes back only what it put there. An app that animates the same property to absolute values while the panel is open could still disturb this, but I accept that.

Some fields are not under the content frame at all, for instance one in a dialog with its own window, or one whose fragment is removed while the panel is up. Walking up the parents then never reaches the frame, and offsetDescendantRectToMyCoords would throw for such a view. I look for the holding child on every recalculation, take back any lift if it has changed, and stop if there is none. The gap is worked out from the display density at that moment and not in the constructor, so that constructing the helper early keeps asking nothing of the activity's resources.

A test should pin down the arithmetic with the values above: 268, 0, the cap of 500, and 100 against 288 for the tall field. On a device, I would check that translationY returns to its earlier value after hideKeyboard, that a field near the top never moves the screen, that switching between keyboards of different heights adjusts the lift, and that a field outside the content frame opens the panel without an exception.

@@ -5,11 +5,13 @@
  * synchronized, and loads one xml keyboard; onKeyClick then switches, hides, clears, deletes or
  * types. In candidate mode keys edit mCandidate, which hideKeyboard writes into the field;
  * otherwise keys edit the field directly. setXmlResources must be called before the panel is first
- * shown.
+ * shown. While the panel is up, updateLift moves the activity's layout up as far as needed to keep
+ * the field, or the line with its cursor, above the panel; hideKeyboard moves it back.
  */
 package com.dalvalio.lib.keyboard.provider;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,12 +33,17 @@
 /**
  * Shows the on-screen keyboards read from xml (see Keyboard) at the bottom of the activity's window
  * and types into the bound EditText. Key codes: a character's code types it; the codes below act.
+ * A field that the keyboard would cover is kept in view by moving the activity's layout up until
+ * the keyboard is hidden.
  */
 public class JKeyboardUtil implements Keyboard.OnKeyClickListener {
 	public static final int KEYCODE_SWITCH = -2;
 	public static final int KEYCODE_HIDE = -3;
 	public static final int KEYCODE_CLEAR = -4;
 	public static final int KEYCODE_DELETE = -5;
+
+	/** Space kept between the field and the top of the panel, in dp. */
+	private static final int LIFT_GAP_DP = 8;
 
 	private final Activity mActivity;
 	/**
@@ -55,6 +62,19 @@
 	 * by hideKeyboard.
 	 */
 	private final StringBuilder mCandidate = new StringBuilder();
+	/**
+	 * The child of the activity's content frame that holds the field; null while no panel is up, or
+	 * when the field is not inside the content frame.
+	 */
+	private View mLiftedView;
+	/**
+	 * How many pixels mLiftedView is moved up at present. Only this amount is ever taken back, so a
+	 * translation set by someone else survives.
+	 */
+	private int mLift;
+	/** Set on the panel and on the field: either may change size or place while the panel is up. */
+	private final View.OnLayoutChangeListener mLiftUpdater =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateLift();
 
 	public JKeyboardUtil(Activity activity) {
 		mActivity = activity;
@@ -74,8 +94,13 @@
 		// Stops the system keyboard from opening when the field gets focus.
 		editText.setShowSoftInputOnFocus(false);
 		editText.setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_UP && (!isShowing() || mEditText != editText)) {
-				showKeyboard(editText);
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (!isShowing() || mEditText != editText) {
+					showKeyboard(editText);
+				} else {
+					// Posted, because the EditText moves the cursor only after this listener.
+					editText.post(this::updateLift);
+				}
 			}
 			// Returning false leaves the touch to the EditText, so it still moves the cursor.
 			return false;
@@ -110,11 +135,18 @@
 		// Added at the bottom of the activity's content frame, over the existing content.
 		content.addView(mContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// The panel has no size yet. Its first layout calls updateLift, and so does every later one,
+		// such as after a switch to a keyboard of another height.
+		mContainer.addOnLayoutChangeListener(mLiftUpdater);
+		editText.addOnLayoutChangeListener(mLiftUpdater);
 		showKeyboardAt(inputable.getPopupKeyboardIndex());
 	}
 
-	/** Hides the keyboard; true when it was showing. */
+	/** Hides the keyboard and moves the activity's layout back; true when it was showing. */
 	public boolean hideKeyboard() {
+		// Done even when the panel is not showing: the activity may have replaced its content, and
+		// the panel with it, while the old layout was still lifted.
+		releaseLift();
 		if (!isShowing()) {
 			return false;
 		}
@@ -130,6 +162,85 @@
 
 	private boolean isShowing() {
 		return mContainer != null && mContainer.getParent() != null;
+	}
+
+	/**
+	 * Moves the activity's layout so that the field stays in view above the panel. Called when the
+	 * panel or the field is laid out, and after a touch or a key that may have moved the cursor.
+	 * Scrolling does not call it, so the user can still scroll the field away.
+	 */
+	private void updateLift() {
+		// Before its first layout the panel has no height, and there is nothing to clear yet.
+		if (!isShowing() || mContainer.getHeight() == 0) {
+			return;
+		}
+		ViewGroup content = (ViewGroup) mContainer.getParent();
+		View child = findContentChild(content, mEditText);
+		if (child != mLiftedView) {
+			applyLift(0);
+			mLiftedView = child;
+		}
+		if (child == null) {
+			return;
+		}
+		// Both rectangles are in the content frame's coordinates. They leave translations out, so
+		// the present lift does not influence the next one.
+		Rect field = new Rect();
+		mEditText.getDrawingRect(field);
+		content.offsetDescendantRectToMyCoords(mEditText, field);
+		Rect cursor = new Rect();
+		mEditText.getFocusedRect(cursor);
+		content.offsetDescendantRectToMyCoords(mEditText, cursor);
+		int gap = Math.round(LIFT_GAP_DP * mActivity.getResources().getDisplayMetrics().density);
+		applyLift(liftFor(field, cursor, mContainer.getTop(), mContainer.getHeight(), gap));
+	}
+
+	/**
+	 * The lift that brings field above a panel starting at panelTop: with the panel at 700 and a gap
+	 * of 8, a field ending at 960 needs 268 and one ending at 100 needs 0.
+	 */
+	private static int liftFor(Rect field, Rect cursor, int panelTop, int panelHeight, int gap) {
+		int lift = field.bottom + gap - panelTop;
+		if (lift > field.top) {
+			// The field is too tall for the room above the panel. It is shown from its top, or
+			// further down when the cursor's line would be covered otherwise.
+			int cursorBottom = Math.min(cursor.bottom, field.bottom);
+			lift = Math.max(field.top, cursorBottom + gap - panelTop);
+		}
+		// More than the panel's height would leave an empty strip between layout and panel.
+		return Math.max(0, Math.min(lift, panelHeight));
+	}
+
+	/** Moves mLiftedView from the present lift to the given one; 0 puts it back in place. */
+	private void applyLift(int lift) {
+		if (mLiftedView == null || lift == mLift) {
+			return;
+		}
+		mLiftedView.setTranslationY(mLiftedView.getTranslationY() + mLift - lift);
+		mLift = lift;
+	}
+
+	/** Puts the layout back in place and stops following the field. */
+	private void releaseLift() {
+		if (mEditText != null) {
+			mEditText.removeOnLayoutChangeListener(mLiftUpdater);
+		}
+		applyLift(0);
+		mLiftedView = null;
+	}
+
+	/**
+	 * The direct child of content that is or contains view; null when view is not inside content,
+	 * as with a field in a dialog or one already removed from the window.
+	 */
+	private static View findContentChild(ViewGroup content, View view) {
+		while (view.getParent() != content) {
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 
 	private void showKeyboardAt(int index) {
@@ -194,6 +305,10 @@
 		}
 		if (mCandidateView != null) {
 			mCandidateView.setText(mCandidate.toString());
+		} else {
+			// The key may have moved the cursor to another line of a tall field. Posted, so that the
+			// field can lay out its new text first.
+			mEditText.post(this::updateLift);
 		}
 	}
 
